The in-memory table in these tests always has 25 rows at 10 to a page, so paging is only ever exercised with a half-full last page. Nothing pins down rows that fill their last page exactly, a last page of one row, a table that fits on a single page, or another page size. The saved-configuration test also relies on 10 differing from the default page size, which it never ensures. Tests should be able to pick both numbers, those paging cases should be covered, and tests content with 25 rows at 10 should stay as they are.

StaticTable is the fixture for tests that keep their rows in memory, and its shape is fixed inside its only constructor. The loop runs while i is less than 25 and the page size is set to 10 right after the rows are put in. A test that wants any other shape has to build its own table, with the columns, the keys and the row values written out again. That is enough friction that the paging edges are easily left out.

The numbers themselves are an unlucky choice for paging. 25 rows at 10 a page leave five rows on the last page, exactly half of it. Several different ways of computing a page count agree there. Rounding up gives 3, integer division plus one gives 3, and rounding 2.5 to the nearest whole number the usual way also gives 3. A fixture stuck at that point cannot tell a correct count from two wrong ones.

Two other row counts separate them. With 20 rows at 10, rounding up gives 2 while integer division plus one gives 3, which would be an empty page at the end. With 21 rows at 10, rounding up gives 3 while rounding to the nearest gives 2, which would hide the last row. So the two counts I most want are the exact fill and the exact fill plus one, and the present constructor offers neither.

The saved-configuration test has a related weakness. It builds a StaticTable, applies a configuration that holds only a search text, and expects the page size to equal Table.getDefaultPageSize(). Its comment says the result is the default rather than StaticTable's 10. That only means something if the default is not 10. Were the default 10, a table that simply kept its own page size would pass as well, and nothing in the test guards against it.

I give StaticTable a second constructor that takes the row count and the page size, and let the one without arguments delegate to it with 25 and 10. Every test that writes new StaticTable() therefore gets the rows and the page size it gets today. The body moves over as it stands: the same columns, the same keys and values, and the rows still go in before the page size is set.

The alternative is to leave the constructor alone and call setRows and setPageSize again from each test. That works for the page size, but a different row count would need the loop with its keys and its two setValue calls repeated outside the fixture. It would also put rows in twice, which brings in a replacement step that these tests are not about. Constructor arguments keep each table built once, in one place.

Both arguments always come together. A constructor with the row count alone would read more briefly in a few places, but the page boundary depends on the two numbers side by side, and new StaticTable(20, 10) shows at a glance that the rows fill two pages. I see no need for a third form.

The new cases ask the same questions of every page, so I add a helper, assertPageShows, next to keys. It opens a page, fetches it, compares the keys with the expected run of indexes, and checks that getStartRow and getEndRow match the first and last index. For page 1 of 20 rows it expects k10 to k19, a start row of 10 and an end row of 19. Comparing the whole key list also catches a page that has the right length but begins at the wrong row.

The helper relies on key order following the index, so each test first orders the table by size, ascending. The size column holds the index as a number, whereas the names would sort as text and put "row 10" before "row 2". I leave that ordering call in the tests and state the condition in the helper's comment, because a helper that quietly changed the order would be surprising to reuse.

The boundary test walks both tables. With 20 rows, page 0 shows 0 to 9 and reports more rows, page 1 shows 10 to 19 and reports none, and the page count is 2. With 21 rows, page 1 shows the same keys but now does report more, and page 2 shows only k20, with start and end row both 20. The contrast on page 1 is the useful part, since a full page alone must not decide whether anything follows.

A second test covers tables that fit on one page, with 1, 3 and 10 rows at 10 a page. Each should give a page count of 1, a total equal to the row count, and no further rows. The single row checks the lower end, where rounding 0.1 to the nearest would give no page at all, and the ten rows check the first exact fill. A short loop is enough, because only the row count differs between them.

A third test keeps 25 rows but pages them by 7, which gives 0 to 6, 7 to 13, 14 to 20 and 21 to 24, four pages in all. Its purpose is the page size rather than the remainder. If some part of paging used a number other than the one given to the table, the page starts would drift apart from the keys. I leave an empty table out: whether it counts as no pages or one is a decision I would not settle by guessing in a test.

For the saved configuration, the table now starts at one more than Table.getDefaultPageSize(). Whatever the default is, a table that keeps its page size now fails the assertion. If the default were 10, today's test would compare 10 with 10 even when nothing fell back, whereas the new one would compare 10 with 11 and fail. Both assertions in that test remain, and the configuration text is the same.

The comments that state 25 rows and the keys "k0" to "k24" as fixed facts stop being true once the numbers can vary, so the introduction, the class comment and the comment in the loop have to say that these are the usual values. The expectations on start row, end row and further rows follow the meaning their names carry, counted from 0. They still have to be run against the table. If one fails, I would look at the table's paging before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the table engine, taken from a Table through getInternalTable, with the calls the browser
  * makes: fetch, fireEvent with ComponentEvents, set of a property, and getUpdates. Most tests use
- * StaticTable, which holds 25 rows in memory at 10 per page, so its pages hold rows 0–9, 10–19 and
- * 20–24. The other tests subclass Table and override fetch(TableDataRequest), so each page comes
+ * StaticTable, which holds its rows in memory: 25 rows at 10 per page, so its pages hold rows 0–9,
+ * 10–19 and 20–24, unless the test gives its own row count and page size. The other tests
+ * subclass Table and override fetch(TableDataRequest), so each page comes
  * from that method, which records or shapes what it is asked. The engine reads the table's current
  * page, order, search text and selection on each fetch, so a test sets these on the table before
  * it fetches.
@@ -39,7 +40,10 @@
  */
 public class InternalTableTest {
 
-	/** A table given 25 rows named "row 0".."row 24", sized by index. */
+	/**
+	 * A table given rows named "row 0", "row 1" and so on, sized by index. It has 25 rows at 10 a
+	 * page unless the test gives its own numbers.
+	 */
 	private static final class StaticTable extends Table {
 		/**
 		 * Holds the last row that primaryHyperlinkClicked received; it stays null until a
@@ -48,16 +52,23 @@
 		private TableRow _clicked;
 
 		/**
-		 * Rows are put in before the page size is set; 25 rows at 10 a page give a page count of 3
-		 * (10, 10 and 5 rows).
+		 * The usual table: 25 rows at 10 a page give a page count of 3 (10, 10 and 5 rows).
 		 */
 		StaticTable() {
+			this(25, 10);
+		}
+
+		/**
+		 * For tests that depend on where the pages break. Rows are put in before the page size is
+		 * set.
+		 */
+		StaticTable(int rowCount, int pageSize) {
 			super(Actions.NONE, false);
 			addColumn("name", "Name", true);
 			addColumn("size", "Size");
 			List<TableRow> rows = new ArrayList<TableRow>();
-			for (int i = 0; i < 25; i++) {
-				// Keys "k0".."k24" follow the loop index, and "size" holds the index as a number,
+			for (int i = 0; i < rowCount; i++) {
+				// Keys "k0", "k1".. follow the loop index, and "size" holds the index as a number,
 				// so ordering by size gives key order. Ordering by the text of "name" would put
 				// "row 10" before "row 2".
 				DefaultTableRow row = new DefaultTableRow("k" + i);
@@ -66,7 +77,7 @@
 				rows.add(row);
 			}
 			setRows(rows);
-			setPageSize(10);
+			setPageSize(pageSize);
 		}
 
 		@Override
@@ -95,6 +106,22 @@
 		return keys;
 	}
 
+	/**
+	 * Opens a page and checks that it shows the rows from firstRow to lastRow, both counted from 0
+	 * and both included. The table has to be ordered by ascending size, so that the keys follow
+	 * the index.
+	 */
+	private static void assertPageShows(StaticTable table, int page, int firstRow, int lastRow) throws BaseException {
+		List<String> expected = new ArrayList<String>();
+		for (int i = firstRow; i <= lastRow; i++) {
+			expected.add("k" + i);
+		}
+		table.setCurrentPage(page);
+		assertEquals(expected, keys(engine(table).fetch()));
+		assertEquals(firstRow, table.getStartRow());
+		assertEquals(lastRow, table.getEndRow());
+	}
+
 	@Test
 	public void staticTableIsPagedSortedAndSearchedInMemory() throws BaseException {
 		StaticTable table = new StaticTable();
@@ -128,6 +155,52 @@
 		assertEquals(11, data.getTotalRows());
 		// The page is still 0 after the column click, so 10 of the 11 matches are shown.
 		assertEquals(10, data.getRows().size());
+	}
+
+	@Test
+	public void aFullLastPageIsNotFollowedByAnEmptyOne() throws BaseException {
+		// 20 rows fill two pages of 10 exactly.
+		StaticTable table = new StaticTable(20, 10);
+		table.setOrderBy("size", true);
+		assertPageShows(table, 0, 0, 9);
+		assertTrue(table.hasMoreRows());
+		assertPageShows(table, 1, 10, 19);
+		assertFalse(table.hasMoreRows());
+		assertEquals(2, table.getPageCount());
+
+		// One row more needs a third page, which holds that row alone.
+		table = new StaticTable(21, 10);
+		table.setOrderBy("size", true);
+		assertPageShows(table, 1, 10, 19);
+		assertTrue(table.hasMoreRows());
+		assertPageShows(table, 2, 20, 20);
+		assertFalse(table.hasMoreRows());
+		assertEquals(3, table.getPageCount());
+	}
+
+	@Test
+	public void rowsThatFitOnOnePageGiveASinglePage() throws BaseException {
+		// a single row, a part of the page, and exactly the whole page
+		for (int rowCount : new int[] { 1, 3, 10 }) {
+			StaticTable table = new StaticTable(rowCount, 10);
+			table.setOrderBy("size", true);
+			assertPageShows(table, 0, 0, rowCount - 1);
+			assertFalse(table.hasMoreRows());
+			assertEquals(rowCount, table.getTotalRows());
+			assertEquals(1, table.getPageCount());
+		}
+	}
+
+	@Test
+	public void thePageSizeDecidesWhereThePagesBreak() throws BaseException {
+		// 25 rows at 7 a page: 7, 7, 7 and 4 rows
+		StaticTable table = new StaticTable(25, 7);
+		table.setOrderBy("size", true);
+		assertPageShows(table, 0, 0, 6);
+		assertPageShows(table, 1, 7, 13);
+		assertPageShows(table, 2, 14, 20);
+		assertPageShows(table, 3, 21, 24);
+		assertEquals(4, table.getPageCount());
 	}
 
 	@Test
@@ -339,9 +412,10 @@
 
 	@Test
 	public void aSavedConfigurationWithoutPageSizeGivesTheDefaultPageSize() {
-		StaticTable table = new StaticTable();
+		// The table starts with a page size that is never the default, so keeping it would fail.
+		StaticTable table = new StaticTable(25, Table.getDefaultPageSize() + 1);
 		// The saved configuration has only a search text, so the page size falls back to the
-		// default rather than StaticTable's 10.
+		// default rather than the one the table was given.
 		table.setTableConfiguration(new TableConfiguration("{\"searchText\":\"row 1\"}"));
 		assertEquals(Table.getDefaultPageSize(), table.getPageSize());
 		assertEquals("row 1", table.getSearchText());
